Renaming an object in the browser's property mode (typing a new Name and pressing Enter) loses the user's place. The renamed object is no longer highlighted, so the selection jumps back to the root row. If the object is an expanded group, it and any expanded subgroups below it collapse. The value field then shows the root's name instead of the new name. A rename should keep the renamed object selected, keep the same groups open as before, and show the new name, just as changing any other property does.

The browser remembers two things between rebuilds of the object list. `selected` holds the objects the user has highlighted and `open` holds the groups shown expanded. Both are hashtables keyed by full name. `addToObjList` reads them while it walks the scene. It marks a group with "+" and recurses only when its full name is in `open`, and it re-selects a row only when its full name is in `selected`. `setObjList` then falls back to the root row and resets `selected` to just `ROOT` when no row ended up selected.

Renaming in property mode runs through `setValue`. With `curMid` equal to "Name" and exactly one row selected, it calls `obj.setName(s)`, then `scene.change(true)`, then `setObjList()`. The keys in `selected` and `open` are never touched. The object's full name is built from its name, so after `setName` the old key no longer matches anything in the rebuilt list. The full names of all its descendants change as well, so their keys in `open` go stale too.

Take a group "g" containing an expanded group "sub". Before the rename, `selected` is {"g"} and `open` is {ROOT, "g", "g.sub"}. Renaming "g" to "h" rebuilds the list today. The row for the group now has full name "h", which is not in `open`, so it shows as "-h" with its children hidden. It is not in `selected` either, so nothing is re-selected and `setObjList` resets `selected` to {ROOT} and selects row 0. `keyTyped` then calls `showValue`. `currentValue` now looks at the root, and with `curMid` still "Name" the field shows the root's name, not "h".

With the fix, the keys move along with the rename. After the same rename, `selected` is {"h"} and `open` is {ROOT, "h", "h.sub"}. The rebuild shows "+h" with "+sub" indented beneath it, and "h" stays selected. `currentValue` then finds the renamed object and the field shows "h".

I want the keys moved right where the name changes, inside the "Name" branch of `setValue`. There, the object's full name is still the old one until `setName` runs. I read `obj.getFullName()` before and after the call and rewrite both hashtables with a small helper. Its job is to move every key equal to the old full name, or starting with the old full name plus a dot, to the new full name followed by the same remaining suffix.

The dot separator is an assumption. The file builds attribute keys as full name plus "." plus attribute, and a child's full name probably extends its parent's in the same way. The prefix test carries the dot so that renaming "g" does not also catch an unrelated sibling "gx".

Another option the code suggests is to stop relying on keys and re-select the row by index after the rebuild. That does not work. Closing the row's group changes how many rows come after it, and `open` would still hold dead keys for the subtree, so the expansion would be lost anyway. A second option is to keep the old key in `selected` and translate it at rebuild time, but `addToObjList` has no record of what was renamed.

The helper collects matching keys into a `Vector` first and only then removes and re-inserts them. This avoids changing the hashtable while its key enumeration is still running. It keeps the stored value, which is always "dummy" today, so nothing else about the tables changes.

When `setName` leaves the full name unchanged, the helper returns at once. That happens when the new name equals the old one, and probably when the scene refuses the name. Renaming the root cannot happen here: `scene.get(ROOT)` probably yields null, and the loop already skips a null object. Multi-selection is untouched, because the existing guard still returns before any rename when more than one row is selected. So `selected` holds exactly the one renamed key when the helper runs.

One ordering point needs care. `scene.change(true)` probably notifies observers, and `update` calls `updateLists`, which calls `setObjList`. That rebuild has to see the moved keys, so the rewrite must happen before `scene.change`. Placing it directly after `setName` inside the branch ensures that. I assume `setName` itself does not notify, since the code notifies explicitly right after. The comment on the `setObjList()` call needs to say that the rebuild now keeps the renamed row selected and its groups open. I also update the class description and the comments on `selected`, `open` and the re-selection in `addToObjList`, so they no longer imply that keys only leave through a cut or a collapse.

Attribute entries keyed by the old full name are a separate matter and stay as they are. Moving them would need more of the attributes table than this class uses, and this change is about where the browser keeps the user.

A test should build a scene with a group "g" holding an expanded subgroup and open the browser. It should select "g", switch to property mode so that "Name" is the current middle entry, type "h" in the value field and press Enter through `keyTyped`. It should then check that the selected row of the object list carries "h" with a "+" marker, that the subgroup row is still listed beneath it, and that the value field reads "h". A second case should rename a group "g" next to a sibling "gx" and check that the expansion state of "gx" is unchanged.

@@ -6,7 +6,9 @@
  * writes back through setValue. Row indices map to objects only through fullNames, while selected,
  * open, curMid and attrMode carry state between rebuilds. updateLists must run setObjList,
  * setMidList, showValue and setValueList in that order, because each reads what the one before it
- * set.
+ * set. Because selected and open are keyed by full names, renaming an object through its "Name"
+ * property moves those keys to the new full names of the object and its descendants, so the
+ * renamed row stays selected and its groups stay expanded.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -60,6 +62,10 @@
      */
     private boolean attrMode = true; // are attributes to be handled?
 
+    /**
+     * Full names of the selected objects; a rename in setValue moves the key of the renamed
+     * object to its new full name.
+     */
     private Hashtable selected = new Hashtable(); // names of selected objects
     /**
      * Index i holds the full name of objList row i, so both are cleared and filled together and
@@ -70,7 +76,8 @@
 
     private String curMid; // name of currently shown Attribute/property
 
-    // determines whether an Object in the Object list is displayed expanded
+    // determines whether an Object in the Object list is displayed expanded; keyed by full
+    // name, so a rename in setValue moves the keys of the object and its descendants
     private Hashtable open = new Hashtable();  //  names of open objects
 
     private Attributes attributes;
@@ -168,7 +175,8 @@
         objList.addItem(indent+name);
         fullNames.addElement(fullName);
 
-        // Re-selects rows whose full names are in selected, so the selection survives a rebuild.
+        // Re-selects rows whose full names are in selected, so the selection survives a rebuild,
+        // including the rebuild after a rename.
         if (selected.get(fullName)!=null) {
             objList.select(objList.getItemCount()-1);
         }
@@ -505,6 +513,29 @@
     }
 
 
+    /**
+     * Moves the keys of h that name the renamed object or one of its descendants from the old
+     * full name to the new one. A descendant's full name continues the object's full name after
+     * a dot, so "g.sub" becomes "h.sub" when "g" is renamed to "h", while "gx" stays.
+     */
+    private void renameKeys(Hashtable h, String oldFullName, String newFullName) {
+        if (oldFullName.equals(newFullName)) return;
+        Vector moved = new Vector();
+        Enumeration e = h.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            if (key.equals(oldFullName) || key.startsWith(oldFullName+".")) {
+                moved.addElement(key);
+            }
+        }
+        for (int i=0; i<moved.size(); i++) {
+            String key = (String)moved.elementAt(i);
+            Object value = h.remove(key);
+            h.put(newFullName + key.substring(oldFullName.length()), value);
+        }
+    }
+
+
     // acts on setting a new value in right part
     public void setValue(String s) {
         // Empty text is ignored; to restore a default, pick or type "<default>".
@@ -536,7 +567,14 @@
             GeomObj obj = scene.get(fullName);
             if (obj!=null) {
                 if (curMid.equals("Name")) {
+                    // The full name changes with the name, and so do the full names of all
+                    // descendants; the keys in selected and open are moved along before the
+                    // scene change rebuilds the lists.
+                    String oldFullName = obj.getFullName();
                     obj.setName(s);
+                    String newFullName = obj.getFullName();
+                    renameKeys(selected, oldFullName, newFullName);
+                    renameKeys(open, oldFullName, newFullName);
                 }
                 else {
                     try {
@@ -548,7 +586,8 @@
                 }
             }
             scene.change(true);
-            // A rename changes the row text, so the object list is rebuilt.
+            // A rename changes the row text, so the object list is rebuilt; the moved keys keep
+            // the renamed row selected and its groups expanded.
             if ("Name".equals(curMid)) setObjList();
         }
     }
